In the tenancy viewing record list, a broker who has left the job looks like any other. The user only finds out by tapping the phone or information icon and getting the toast. Let the host screen opt in, with wording of its own, to marking such brokers in the row: the wording after the name, and both contact icons faded. The icons must stay tappable and behave as now, and a screen that does not opt in should look the same. A record with no employment value should count as still working, including on tap, where it currently crashes.

The row already has everything it needs to tell the user that a broker is gone, but it only uses that knowledge after a tap. Both icon listeners compare getJob_leave() with "0" and, on a match, show the job_leave_off_sign toast instead of dialling or opening a chat. Nothing in the name text or on the icons reflects the value before that. Someone going down the list has to try each broker to learn which ones can still be reached.

What I want is the same fact shown at bind time. Two signals seem right: a short word after the broker's name, which explains the state, and faded contact icons, which show where it matters. The fade alone could be mistaken for a loading or disabled state, and the word alone leaves two icons that look fully live.

The wording should come from the host. The only related text I know of here is the string behind the toast, and that is probably a full sentence, too long to sit beside a name. I don't want to invent a resource from inside an adapter, nor hard-code a word. So the adapter takes a label through setLeftJobLabel, and the label doubles as the switch: null or empty means no marking. One setting is easier to reason about than a flag plus a text that can disagree with each other.

Keeping it opt-in matters because the tenancy fragment builds this adapter with the four-argument constructor and knows nothing about a label. Its field starts as null, so that screen keeps its plain names and full-strength icons until it asks for the marking. The constructors don't need another parameter for something optional that may also change later.

I considered leaving departed brokers out of the list altogether, or moving them to the end. I reject both. The fragment looks up the chosen record with getItems().get(getClickedPosition()), so positions and the items list have to keep matching, and a viewing that took place is still a record worth showing. Marking touches neither the order nor the contents.

Disabling the icons is the other obvious route, and it is worse than it looks. A disabled icon would no longer show the toast, which is the only full explanation the user gets. The information listener also sets clickedPosition before it checks job_leave, so even a tap that ends in the toast updates the position. A faded icon with its listener intact keeps both effects, so I only change alpha and leave the tap branches as they are.

There is one trap in moving the check to bind time. The present form, getJob_leave().equals("0"), throws a NullPointerException when the value is null, but only when somebody taps. Evaluating that same expression while binding would turn one bad record into a crash as soon as its row scrolls into view on an opted-in screen. Putting the constant on the left, JOB_LEFT.equals(record.getJob_leave()), gives false for null instead.

Having written that test once, I want the two listeners to use it as well, through hasLeftJob. If the row and the tap answered the question separately, they could drift apart and an unmarked broker might still produce the toast. The consequence is a visible difference for a null value: the phone tap now goes on to dialPhone and the information tap goes on to the login check, where both used to throw. Treating an absent value as still working fits the existing rule, since only "0" leads to the toast and any other string already goes through.

Take a record with name "Li", showing count "2" and job_leave "0". Today the text is "Li(2次)" and both icons look normal. With the label set to "left", the text becomes "Li(2次) left", the last word grey and at 0.8 of the name's size, and both icons are drawn at alpha 0.4. With no label, the helper returns the string it was given, so the text is "Li(2次)" again. If job_leave is "1" and the label is set, the text also stays "Li(2次)" and the icons are at alpha 1.

The other branch sets the name to an empty string, and it deserves the marking too, because its icons behave the same way. Passing "" through the same helper gives just "left" for a departed broker, without a leading space, since the separator is appended only when there is text before it. Without a label that row stays blank as it is now.

Recycled views are the classic way to get this wrong. If I only lowered alpha for departed brokers, a view reused for someone still working would stay faded. So applyLeftJobFade always assigns a value, 0.4 or 1, on every bind, including when no label is set; that also clears the fade after a host removes the label and the rows are bound again. The one assumption is that the layout gives these two icons no alpha of its own. That is probably so, but it should be checked in the layout.

The setter stores the label and does nothing else. I leave the refresh to the host, because a label will normally be set right after construction, before any row exists. The comment on the setter says that rows already on screen change when they are next bound, so a host that switches it later knows it has to refresh the list. The layout's name view may also be limited to one line, so a short label is the sensible choice.

For the label's look, spans on the same TextView are enough. A SpannableStringBuilder with a grey ForegroundColorSpan and a RelativeSizeSpan over just the label leaves the name's own style untouched and needs no extra view in the layout. The exclusive span flags keep the styling to the label. Since setText accepts a CharSequence, the helper can return either the plain string or the styled one.

Tests should pin the binding more than the looks. With a label set, binding a record with "0" and then reusing the same view for one with "1" should give the plain name and alpha 1 on both icons. A null job_leave should bind without throwing and carry no mark, and tapping its phone icon should reach the dial branch. With no label, a "0" record should show only its name text at full alpha. Finally, tapping a faded information icon should still update getClickedPosition() and take the toast branch.

@@ -4,12 +4,19 @@
  * shows a left-job toast when job_leave is "0". The information icon records the tapped position,
  * then either opens a chat for a logged-in user or starts LoginActivity for result 1201 through
  * the fragment. The fragment must therefore be supplied by the four-argument constructor or by
- * setFragment before any logged-out tap.
+ * setFragment before any logged-out tap. A host may also supply a left-job label: rows whose
+ * job_leave is "0" then show it after the name and have both contact icons faded, while the
+ * icons keep reacting to taps as described above.
  */
 package com.valmevan.app.adapter.housingdetails;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,22 @@
 public class TenancyRecordAdapter extends ListBaseAdapter<LookRecordInfo> {
 
     /**
+     * The job_leave value of a broker who has left the job.
+     */
+    private static final String JOB_LEFT = "0";
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_LEFT = 0.4f;
+    /**
+     * Size of the left-job label relative to the broker name.
+     */
+    private static final float LEFT_LABEL_SCALE = 0.8f;
+
+    /**
+     * Text shown after the name of a broker who has left; null or empty turns the marking off.
+     */
+    private String leftJobLabel;
+
+    /**
      * Used as the launcher for the login page; the two-argument constructor leaves it null.
      */
     private TenancyDetailRecordFragment fragment;
@@ -68,6 +91,18 @@
 
     public void setFragment(TenancyDetailRecordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public String getLeftJobLabel() {
+        return leftJobLabel;
+    }
+
+    /**
+     * Turns on the marking of brokers who have left the job, or turns it off when the label is
+     * null or empty. Rows already on screen change when they are next bound.
+     */
+    public void setLeftJobLabel(String leftJobLabel) {
+        this.leftJobLabel = leftJobLabel;
     }
 
     /**
@@ -100,9 +135,9 @@
             if (!TextUtils.isEmpty(mHousingRecordItem.getShowingsnum()) && !mHousingRecordItem.getShowingsnum().equals("1")) {
                 sb.append("(").append(mHousingRecordItem.getShowingsnum()).append("次)");
             }
-            mRecord.setText(sb.toString());
+            mRecord.setText(withLeftJobLabel(sb.toString(), mHousingRecordItem));
         } else {
-            mRecord.setText("");
+            mRecord.setText(withLeftJobLabel("", mHousingRecordItem));
         }
 
         if (!TextUtils.isEmpty(mHousingRecordItem.getLookHouseTime())) {
@@ -117,18 +152,22 @@
         } else {
             mTime.setText("");
         }
-        ViewHolderUtils.findCachedView(convertView, R.id.item_broker_review_img_phone).setOnClickListener(v -> {
-            if (mHousingRecordItem.getJob_leave().equals("0")) {
+        View phoneIcon = ViewHolderUtils.findCachedView(convertView, R.id.item_broker_review_img_phone);
+        applyLeftJobFade(phoneIcon, mHousingRecordItem);
+        phoneIcon.setOnClickListener(v -> {
+            if (hasLeftJob(mHousingRecordItem)) {
                 AppUtils.showToast(ResourceUtils.getString(context, R.string.job_leave_off_sign));
             } else {
                 AppUtils.dialPhone(context, mHousingRecordItem.getMobile());
             }
         });
-        ViewHolderUtils.findCachedView(convertView, R.id.item_broker_review_img_information).setOnClickListener(v -> {
+        View informationIcon = ViewHolderUtils.findCachedView(convertView, R.id.item_broker_review_img_information);
+        applyLeftJobFade(informationIcon, mHousingRecordItem);
+        informationIcon.setOnClickListener(v -> {
 
             // Set before the job_leave check, so even a tap that only shows the toast updates it.
             clickedPosition = position;
-            if (mHousingRecordItem.getJob_leave().equals("0")) {
+            if (hasLeftJob(mHousingRecordItem)) {
                 AppUtils.showToast(ResourceUtils.getString(context, R.string.job_leave_off_sign));
             } else {
                 if (((BaseActivity) context).isLoggedIn()) {
@@ -142,4 +181,40 @@
         });
         return convertView;
     }
+
+    /**
+     * A record without a job_leave value counts as still working.
+     */
+    private boolean hasLeftJob(LookRecordInfo record) {
+        return JOB_LEFT.equals(record.getJob_leave());
+    }
+
+    private boolean isMarkedAsLeft(LookRecordInfo record) {
+        return !TextUtils.isEmpty(leftJobLabel) && hasLeftJob(record);
+    }
+
+    /**
+     * Returns the name unchanged, or followed by the smaller grey label for a marked broker.
+     */
+    private CharSequence withLeftJobLabel(String name, LookRecordInfo record) {
+        if (!isMarkedAsLeft(record)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(leftJobLabel);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LEFT_LABEL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Always assigns the alpha, so a recycled view never keeps an earlier row's fade.
+     */
+    private void applyLeftJobFade(View icon, LookRecordInfo record) {
+        icon.setAlpha(isMarkedAsLeft(record) ? ICON_ALPHA_LEFT : ICON_ALPHA_NORMAL);
+    }
 }
